When a citizen presses the add button on the property screen, the confirmation only says to add the property number if the information is correct. It does not say which number or whose property is meant, so the user must check details that now sit behind the dialog.

Once the owner lookup has succeeded, the confirmation should show the displayed property number and the owner's name above the existing sentence. A detail with no value should be left out. If no owner has been loaded, the confirmation should read exactly as it does today. The title, buttons and what is submitted stay unchanged.

The confirmation in addClick is built from a fixed sentence, "माहिती बरोबर असल्यास मिळकत नंबर Add करा.", under the title "अलर्ट". It asks the citizen to add the number if the information is correct, but it carries none of that information. The question therefore leans on the screen behind the dialog. This is the last check before insertMno runs, so it is the natural moment to restate what is being added.

The cause is that the owner record does not outlive the lookup. In onResponse the first output entry is a local variable: its owner name goes into milkatCustNameTV, its property type goes to setText, and nothing is kept for later. The AsyncTask route does much the same, handing its first result to the binding. By the time addClick runs, the activity has milkatNo in a field but has no owner to go with it.

I want to keep the whole record in one field, assigned by both routes at the point where they accept a first result. Reading the name back from milkatCustNameTV would be shorter, but it ties the wording to whatever that view happens to contain, which may be layout text before a lookup has finished. It also ignores the second route, which sets the layout variable and not that view directly. A null record gives a clear meaning: no owner has been loaded yet.

The number in the confirmation should be milkatNo and not mNo. The comment on those fields says milkatNo is only displayed while mNo is what goes to the service, so the user would recognise the first and may never have seen the second. I leave the property type out. It can be long enough that the screen offers a shortened form, and repeating it would push the actual question down without helping much to tell one property from another.

Take a milkatNo of "125/2" and a loaded owner name of "Owner A". Today the message is the fixed sentence alone. Afterwards it has a line "मिळकत नंबर: 125/2", a line "मिळकत धारक: Owner A", a blank line, and then the same sentence. With the same number but no owner loaded, the message is the fixed sentence alone both before and after, character for character.

Values can be absent even after a successful lookup. The number comes from an intent extra and could be null, and the service may return a blank name. Printing "null" or a label with nothing after it would be worse than silence, so each detail is added only when it has text other than spaces. If the name is blank, the number still appears. If both are missing, there is no leading blank line and the sentence stands by itself. A later successful lookup simply replaces the record.

Adding must remain possible without a loaded owner. The present condition in addClick is only the network check, and I do not want a wording improvement to become a new restriction. I also know that FindPropertyTest calls addClick with a null view; the view argument is not needed for composing the text, so that call is as valid as before. The multi-line text goes through the same Utilities.showAlertDialog overload, which probably hands the message to a standard dialog that shows line breaks, though that is worth checking on a device.

A test should pin down three messages: the unchanged sentence before any lookup, the number and owner above it after a successful one, and the number alone above it when the returned name is blank. It should also check that accepting still leads to the insert and declining still only closes the dialog. The labels are written in Marathi next to the sentence they introduce, in keeping with how this screen already holds its dialog texts in the code.

@@ -73,6 +73,11 @@
      * and the insert.
      */
     private String milkatNo, mNo;
+    /**
+     * The owner record of the last successful lookup, or null until one succeeds. It is used to
+     * word the confirmation in addClick.
+     */
+    private PropertyOwnerResponse.OutputBean ownerDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +246,7 @@
                     // used: it fills the owner name and passes the property type text to setText.
                     if (status.equalsIgnoreCase("Success")) {
                         PropertyOwnerResponse.OutputBean outputBean = response.body().getOutput().get(0);
+                        ownerDetails = outputBean;
                         binding.milkatCustNameTV.setText(outputBean.getMilkatDharak_Name());
                         setText(outputBean.getMilkat_Prakar_Name());
                     } else {
@@ -332,6 +338,7 @@
                     propertyOwnerModelList = propertyOwnerResponse.getOutput();
                     if (propertyOwnerModelList != null && propertyOwnerModelList.size() > 0) {
                         PropertyOwnerResponse.OutputBean propertyOwnerModel = propertyOwnerModelList.get(0);
+                        ownerDetails = propertyOwnerModel;
                         binding.setMilkatDetails(propertyOwnerModel);
                     } else {
                         Utilities.showAlertDialog(context, "Please Try Again", "Server Not Responding", false);
@@ -349,12 +356,41 @@
     }
 
     /**
+     * Words the confirmation for addClick. Once an owner has been loaded, the displayed property
+     * number and the owner's name stand above the question; before that it is the question alone.
+     */
+    private String buildAddMessage() {
+        String question = "माहिती बरोबर असल्यास मिळकत नंबर Add करा.";
+        if (ownerDetails == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "मिळकत नंबर", milkatNo);
+        appendDetail(message, "मिळकत धारक", ownerDetails.getMilkatDharak_Name());
+        // A blank line separates the details from the question, if there are any details.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(question);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            message.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    /**
      * With a network connection this asks for confirmation first: only the positive button goes on
      * to insertMno, and the negative one just closes the dialog.
      */
     public void addClick(View view) {
         if (Utilities.isNetworkAvailable(context)) {
-            Utilities.showAlertDialog(context, "अलर्ट", "माहिती बरोबर असल्यास मिळकत नंबर Add करा.", "होय", new DialogInterface.OnClickListener() {
+            Utilities.showAlertDialog(context, "अलर्ट", buildAddMessage(), "होय", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
